On the main screen, Back ignores the tabs entirely. A user who went from the first tab to the third and presses Back gets the "press again to exit" toast, and a second press closes the app. The tab they came from is lost. Back should walk back through the tabs visited earlier, most recent first, with each tab appearing only once. The double-press exit should apply only when no earlier tab is left. The tab path should survive rotation and process recreation, so that Back behaves the same afterwards.

Today the activity keeps four fragments in a ViewPager2 and four radio buttons at matching indexes. Swiping is disabled, so the page changes only through onCheckedChangeListener, which calls setCurrentItem for the checked button. The page callback then checks the matching button with its listener detached. onBackPressed knows nothing about tabs. It compares System.currentTimeMillis() with firstTime and either shows the toast and stores the time, or calls finish() when the gap is 2000 ms or less. Nothing in the class records which page the user came from, so Back has nothing to return to.

Here is a concrete run under the present lines. The user starts on page 0, taps the third button (page 2), then presses Back at 10000 ms. Since firstTime is 0, the gap is 10000, which is greater than 2000, so the toast appears and firstTime becomes 10000. A second press at 11500 ms has a gap of 1500 and the activity finishes. Page 0 is never shown again.

I want a small history of pages the user has left, kept in a Deque<Integer> with the most recent entry last. The natural place to feed it is onPageSelected. It runs for every page change, whether the change starts from a radio button or from Back, and it already has the new position in hand. I also add a currentTab field so the callback knows which page is being left, because ViewPager2 reports only the new position. The bookkeeping goes into a private recordTabChange(position) method, and onPageSelected calls it after re-checking the button.

I thought about a plain browser-style stack that pushes every page that is left. With four tabs that stack grows without limit, and it walks the user through the same tab many times. Instead, each page appears at most once and the page on screen is never in the history. On a normal switch I remove currentTab wherever it sits and append it at the end, then remove the new position. The history therefore never holds more than three entries. Take the path 0, then 1, then 2, then 1. It gives [0], then [0, 1], then [0, 2], because going back to page 1 drops it from the history and moves page 2 to the end.

Back then pops from the end. There is one subtlety. When Back moves the pager, onPageSelected fires for the target, and recordTabChange would push the page just left, so the history would bounce back and forth. I could set a boolean around setCurrentItem. That only works if onPageSelected is dispatched synchronously inside setCurrentItem, which I believe is true but would rather not rely on. Instead I store the target in backTarget. When recordTabChange sees that exact position, it skips the push. It clears backTarget on every real page change, so a stale value cannot later suppress a push for an unrelated switch.

Continuing the example under the new lines, the user is on page 1 with history [0, 2]. Back pops 2, sets backTarget to 2 and calls setCurrentItem(2). onPageSelected checks the third radio button with its listener detached and records the change without pushing 1, leaving [0]. The next Back pops 0 and returns to the first tab with an empty history. Only the press after that reaches the existing timing code and shows the toast. For the earlier run of 0 then 2, Back now returns to page 0 instead of toasting.

The popping lives in goBackOneTab(), which returns true when it moved the pager. It loops so that it can drop entries that are out of range or equal to currentTab. It checks the range against mFragmentList.size(). Normal use never produces such entries, but the history can come from saved state, and I prefer skipping a bad entry to calling radiobuttons.get with a bad index inside onPageSelected. onBackPressed calls it first and returns as soon as it reports true. The double-press code below it is untouched: the same comparison, the same 2000 ms limit, the same toast text and the same finish().

There is an interaction with firstTime. Suppose the user presses Back on the first tab, sees the toast, switches to another tab within two seconds and presses Back twice quickly. The first press returns to the first tab. Without a reset, the second press could land within 2000 ms of the old toast and close the app without any fresh warning. So recordTabChange sets firstTime back to 0 on every page change, and the comment on the field is corrected to say so. The toast is then always shown again once the user has moved between tabs.

The history must survive recreation. Otherwise, after a rotation, Back would fall straight through to the exit toast even though the user had visited other tabs. I override onSaveInstanceState and write currentTab as an int and the history as an integer ArrayList, using two private keys that only this activity reads. Restoring happens at the very top of onCreate, before super.onCreate and before setDataBindingLayout builds the pager. When ViewPager2 probably brings back its own current item and fires onPageSelected for it, that position then equals the restored currentTab and is not taken as a new switch. If the pager instead comes back on page 0 while currentTab says otherwise, recordTabChange treats it as an ordinary switch, and the history stays consistent either way.

A null bundle on first launch leaves the defaults: currentTab 0, an empty history and backTarget -1. The launcher starts the activity with a plain Intent and no extras, so that path is exactly today's behaviour. One more case needs no special handling. Tapping the radio button of the tab already shown does not fire onCheckedChanged with a change, and even if onPageSelected reported the same page, recordTabChange returns early when position equals currentTab.

Besides the new fields, helpers and the callback line, a few comments have to change. The header comment says Back must be pressed twice to close the screen, which is now true only once no earlier tab is left. The example in onBackPressed is reworded to state that it applies with an empty history. The new code needs java.util.ArrayDeque and java.util.Deque imports. ArrayList is already imported and serves the saved list.

I keep the switch on button ids in onCheckedChangeListener as it is. Back moves the pager directly with setCurrentItem, the same call the listener makes, and onPageSelected keeps the buttons in step as it already does. Going through setChecked on a button would also work, but it would add a second path into the listener for no gain.

The existing test that calls onBackPressed on a freshly started activity still sees an empty history, so it still gets the toast first and finish on a quick second press. New tests should pin down several things. Selecting page 2 and pressing Back shows page 0, with the first button checked and the activity not finishing. The path 0, 1, 2, 1 followed by Back goes to page 2 and then to page 0. After the history is empty, two quick presses still finish the activity. A press on the first tab followed by a tab switch and a return via Back does not let the next single press close the screen. After recreation with a saved history, Back still returns to the saved tab.

@@ -2,8 +2,9 @@
  * Main screen with four tabs, each a fragment in a ViewPager2 paired with a radio button at the
  * same index. Swiping is turned off in onCreate, so pages change only when a radio button becomes
  * checked. The page callback then checks the matching button with its listener detached, which
- * keeps both in step without looping. Back must be pressed twice within two seconds to close the
- * screen.
+ * keeps both in step without looping. Back first returns through the tabs visited earlier, most
+ * recent first, and that history survives recreation. Only when no earlier tab is left must Back
+ * be pressed twice within two seconds to close the screen.
  */
 package com.prilania.movies8.ui.mime.main;
 
@@ -28,7 +29,9 @@
 import com.prilania.movies8.ui.mime.main.fra.TwoMainFragment;
 import com.zju.miaogymsfff.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
@@ -45,15 +48,67 @@
     private MyMainFragment myFra;
     /**
      * Starts at 0, so the first Back press is always more than 2000 ms later and only shows the
-     * toast.
+     * toast. It is set back to 0 whenever the page changes, so a press made before switching tabs
+     * does not count towards closing the screen.
      */
     private long firstTime = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Pages the user has left, most recent last. A page appears at most once and never equals
+     * currentTab, so with four tabs the history holds at most three entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** Page the pager shows now; onPageSelected compares against it to know which page is left. */
+    private int currentTab = 0;
+    /** Page that Back is moving to, or -1. Reaching it must not push the page that was left. */
+    private int backTarget = -1;
     @Override
     public void bindEvent() {
     }
 
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Updates the tab history when the pager moves from currentTab to position. A normal switch
+     * pushes the page being left; a switch made by Back pushes nothing, because Back already took
+     * its target off the history.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        boolean fromBack = position == backTarget;
+        backTarget = -1;
+        if (!fromBack) {
+            // Keep each page once: leaving a page again moves it to the end of the history.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.addLast(currentTab);
+        }
+        // The page now shown is current, so it cannot also be a page to go back to.
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+        firstTime = 0;
+    }
+
+    /**
+     * Moves the pager to the most recent page still in the history. Entries outside the page
+     * range, which only saved state could bring in, are dropped.
+     *
+     * @return true when the pager was moved, false when no earlier tab is left
+     */
+    private boolean goBackOneTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pollLast();
+            if (previous >= 0 && previous < mFragmentList.size() && previous != currentTab) {
+                backTarget = previous;
+                binding.mainPage.setCurrentItem(previous);
+                return true;
+            }
+        }
+        return false;
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -113,6 +168,7 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                recordTabChange(position);
             }
         });
         // The listeners are attached after the adapter and page callback are set, so checking a
@@ -127,10 +183,14 @@
     }
     @Override
     public void onBackPressed() {
+        // An earlier tab takes precedence: Back returns there and the exit wait does not start.
+        if (goBackOneTab()) {
+            return;
+        }
         long secondTime = System.currentTimeMillis();
-        // Example: a first press at 10000 ms shows the toast and records that time. A second press
-        // at 11500 ms is 1500 ms later and finishes the activity. A press at 13000 ms instead is
-        // 3000 ms later, so it shows the toast again and restarts the wait.
+        // Example, with no earlier tab left: a first press at 10000 ms shows the toast and records
+        // that time. A second press at 11500 ms is 1500 ms later and finishes the activity. A press
+        // at 13000 ms instead is 3000 ms later, so it shows the toast again and restarts the wait.
         if (secondTime - firstTime > 2000) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             firstTime = secondTime;
@@ -142,7 +202,28 @@
     public void onClickCallback(View v) {
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the pager exists, so a page the pager brings back from saved state
+        // matches currentTab and is not recorded as a new switch.
+        restoreTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         // This needs the binding created by setDataBindingLayout just above.
